Two decisions in the casting helper are spelled out as repeated branches. The "installed" flag is written in three places, and the playback URL template is copied for VOD and live. Each decision should be stated once so both paths cannot drift apart, with identical results.

Two decisions are written as branch pairs that differ only in a value. In `Espelhar`, `retorno[2]` is assigned in three places. It gets "1" when an app index other than "0" is stored and `appInstall` says the package is present. Both of the other branches (app not installed, and app "0") assign the same "0". In `RealizarEspelhamento`, the two branches build the same URL shape: `DominioLista`, a path segment, user, password, stream and an extension. They also pick a message. The only differences are "/movie/" versus "/live/", ".mp4" versus ".m3u8", and `AplicNoStreamVOD` versus `AplicNoStream`. If someone later changes the separator or the order of user and password in one branch, VOD and live playback will quietly disagree.

For the flag, a single conditional expression is enough. `!app.equals("0") && appInstall(contexto, pacote)` short-circuits, so `appInstall` is still never called for index "0", exactly as now. For the URL, I compute once whether the type is VOD (`Tipo` "F" or "S") and let that choose the segment, the extension and the message resource inside one template. I considered pulling the URL into a helper method. It has a single call site, though, so an inline boolean keeps the change local and easier to read. The comment describing the F/S rule stays true as written.

Behaviour must be identical. With espelhamento "3" and the package installed, `retorno[2]` is "1" before and after. With "3" and the package missing, or with "0", it is "0". For `Tipo` "S" and stream "42", the URL is still `DominioLista` + "/movie/<usuario>/<senha>/42.mp4" and the message is `AplicNoStreamVOD`. For `Tipo` "C" with the same stream, it is "/live/<usuario>/<senha>/42.m3u8" with `AplicNoStream`. Type "R", used by the radio callers, still falls into the live path. When the dados row is missing, `URL` and `MSG` stay empty, because the new lines remain inside the `getCount() > 0` block.

A test should cover the three flag cases, plus F, S and one other type for the URL, and compare against the strings listed above. Callers only read indices of the returned array and pass `returnEspelhamento[3]` on, so nothing outside this class needs to change.

@@ -69,23 +69,8 @@
         // For example, a stored espelhamento of "3" selects the fourth entry, and that package is
         // the one checked below; "0" gives the empty entry and skips the check.
         final String pacote = PacotesApp()[Integer.parseInt(app)];
-        if (!app.equals("0")) // Verificar se tem aplicativo para Castiar
-        {
-            // Verificar se o aplicativo de casting esta instalado
-            boolean appInstalled = appInstall(contexto, pacote);
-            if (appInstalled)
-            {
-                retorno[2] = "1";
-            }
-            else
-            {
-                retorno[2] = "0";
-            }
-        }
-        else
-        {
-            retorno[2] = "0";
-        }
+        // Verificar se tem aplicativo para Castiar e se o aplicativo de casting esta instalado
+        retorno[2] = (!app.equals("0") && appInstall(contexto, pacote)) ? "1" : "0";
         retorno[3] = pacote;
         conexao_espelhamento.close();
         cursor.close();
@@ -149,16 +134,9 @@
             // Types "F" and "S" both go to the VOD path with .mp4; any other type is treated as
             // live with .m3u8. For example, Tipo "S" and stream "42" give DominioLista +
             // "/movie/<usuario>/<senha>/42.mp4".
-            if (Tipo.equals("F") || Tipo.equals("S"))
-            {
-                URL = contexto.getString(R.string.DominioLista) + "/movie/" + FdUsuario + "/" + FdSenha + "/" + stream + ".mp4";
-                MSG = contexto.getString(R.string.AplicNoStreamVOD);
-            }
-            else
-            {
-                URL = contexto.getString(R.string.DominioLista) + "/live/" + FdUsuario + "/" + FdSenha + "/" + stream + ".m3u8";
-                MSG = contexto.getString(R.string.AplicNoStream);
-            }
+            boolean vod = Tipo.equals("F") || Tipo.equals("S");
+            URL = contexto.getString(R.string.DominioLista) + (vod ? "/movie/" : "/live/") + FdUsuario + "/" + FdSenha + "/" + stream + (vod ? ".mp4" : ".m3u8");
+            MSG = contexto.getString(vod ? R.string.AplicNoStreamVOD : R.string.AplicNoStream);
         }
         conexao_espelhamento.close();
         cursor.close();
